The error bottom sheet on the email verification screen goes out of step with the state when it closes. If the user swipes it down or taps outside it, nothing reaches the event stream, so the state keeps a model for a sheet that is no longer on screen. When the state clears the model instead, the sheet's content and shape vanish before it has slid away. Dismissing the sheet by gesture should be reported exactly like its close button, once per dismissal. The sheet should keep its look until it is hidden, without accepting taps while it leaves.

The sheet can close in two ways, and the present code handles only one of them fully. The close button calls closeButtonClicked, which notifies ErrorBottomSheetCloseButtonClicked, and whoever consumes the events can then clear the model. ModalBottomSheetLayout, however, also hides its sheet on a downward swipe or a tap on the scrim by default, and the arguments given here are only the sheet state, shape, colour and contents. Nothing in them turns such a gesture into an event.

After a swipe, the sheet state says hidden while state.modalBottomSheetViewModel is still set. That probably matters most when the same error happens again. If the next state equals the current one, there is nothing new to react to, and the user may see no sheet at all. ModalBottomSheetHandler cannot close this gap by itself, because the file header says it gets the state and the sheet state, and neither is the EventStream.

The second weakness is in the other direction. The sheet content casts state.modalBottomSheetViewModel directly, and sheetShape reads the same property with a RectangleShape fallback. As soon as the state drops the model, the box is empty, its height falls to the 1.dp minimum and the corners change, even though the sheet is still on its way out. Both weaknesses come from treating the model in the state and the sheet on screen as if they always changed together, so I want to handle them together.

For the gesture, I add a small effect that remembers which model was in the state while the sheet was visible. When the sheet becomes hidden and the state still holds an equal model, the state did not ask for the hiding, so the user must have dismissed the sheet. I reuse ErrorBottomSheetCloseButtonClicked for this, because it already expresses the outcome the user wants. A separate event would need handling elsewhere before it did anything.

An alternative is to veto or observe the change in the callback that rememberModalBottomSheetState accepts. That callback is asked whether a value may be reached, which is not the same as the sheet having arrived there, and it can also be consulted for hiding that the state started. Its parameter name also differs between Compose Material versions. Reading isVisible and comparing it with the model avoids both problems and keeps the decision in ordinary composition.

Take a model A that is shown and then swiped away. Under the present lines no event is sent and A stays in the state. Under the new lines, shownModel is A while isSheetVisible is true. When isSheetVisible turns false, hiddenModel is A and model is still A, so onDismissed runs and one ErrorBottomSheetCloseButtonClicked goes out. shownModel is reset to null before that, so a later recomposition with the sheet still hidden cannot report the same dismissal twice.

Now take the close button on the same sheet, assuming its event leads the state to drop A. Under the present lines displayed content and shape go at once. Under the new lines, rememberDisplayedSheetModel still returns A because its retained value is released only when the sheet is not visible, so the sheet slides out intact. Meanwhile the dismissal effect sees a null model while the sheet is visible and sets shownModel to null. When the sheet finally hides, hiddenModel is null and no second close event follows.

Keeping A on screen has a side effect I have to deal with: its buttons are still there during the slide, whereas today they disappear with the model. Both click callbacks therefore notify only while currentSheetModel is not null. A tap on a sheet that the state has already given up is ignored, and taps on a live sheet send the same events as before, with buttonClick still passing its value along.

Some orderings need care. A model that has arrived before the sheet has opened must not count as dismissed, and it does not, because shownModel is only set while the sheet is visible. If the model is cleared and a different one arrives just as the sheet hides, the equality check keeps the new model from being closed by mistake. One overlap remains: a user who taps close and finishes a swipe before the state reacts can produce two close events. Two quick taps on the button can do that today, so I accept it.

Both helpers stay private to this file and take a plain Boolean for visibility instead of the sheet state, so they depend on nothing but the model, that flag and, for the effect, the onDismissed callback. rememberDisplayedSheetModel is generic because the shape still has to be read from its result with the model's own type. The effect only compares models, so Any? is enough there. The comments on the shape fallback and the button events need new wording, and the header should say that a gesture dismissal also leaves as an event.

A Compose test should pin down the event sequence. Swiping a shown sheet away gives exactly one close event, clearing the model from the state gives none, and a first display gives none. With the clock paused in the middle of the hide animation, the content of A should still be present and a tap on its close button should send nothing. It is also worth checking that ModalBottomSheetHandler does not reopen the sheet between the swipe and the state update, since that probably depends on what its own effect is keyed on.

@@ -3,8 +3,8 @@
  * by LimeTheme from the given theme. State is collected from the StateStream, and each
  * recomposition passes it to ModalBottomSheetHandler together with the sheet state, to the sheet
  * content and to the screen content beneath it. User actions from the sheet and the content leave
- * only as events on the EventStream, so the view decides what to draw but handles no actions
- * itself.
+ * only as events on the EventStream, and that includes dismissing the sheet with a swipe or a tap
+ * outside it. The view decides what to draw but handles no actions itself.
  */
 package com.dortaro.supply.login.emaillogin.emailsent.verification
 
@@ -16,7 +16,12 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -61,8 +66,26 @@
         // MaterialTheme.colors is a composition local, so it is read here inside LimeTheme and
         // passed on as a plain colour.
         val backgroundColor = MaterialTheme.colors.limeLightBG
+        val currentSheetModel = state.modalBottomSheetViewModel
+        val isSheetVisible = modalBottomSheetState.isVisible
+        // A swipe or a tap on the scrim hides the sheet without changing the state, so it is
+        // reported like the close button and the state can drop the model.
+        SheetDismissalEffect(
+            model = currentSheetModel,
+            isSheetVisible = isSheetVisible,
+            onDismissed = {
+                eventStream.notify(EmailVerificationEvent.ErrorBottomSheetCloseButtonClicked)
+            }
+        )
+        // Outlives the model in the state until the sheet is hidden, so the sheet slides out with
+        // its content and shape intact.
+        val displayedSheetModel =
+            rememberDisplayedSheetModel(
+                model = currentSheetModel,
+                isSheetVisible = isSheetVisible
+            )
         // The 1.dp minimum keeps the sheet content from having zero height when no model is drawn.
-        // Its shape falls back to RectangleShape when the state holds no model.
+        // Its shape falls back to RectangleShape when there is no model to display.
         ModalBottomSheetLayout(
             sheetContent = {
                 Box(
@@ -75,24 +98,29 @@
                     // Only a GenericBottomSheetViewModel is drawn. A model of any other type, or
                     // null, leaves the box empty.
                     val bottomSheetViewModel =
-                        state.modalBottomSheetViewModel as? GenericBottomSheetViewModel
+                        displayedSheetModel as? GenericBottomSheetViewModel
                     // The close button and the sheet's button send separate events, and the button
-                    // event carries the value the sheet passes to buttonClick.
+                    // event carries the value the sheet passes to buttonClick. Taps are ignored
+                    // once the state has dropped the model and the sheet is only sliding out.
                     bottomSheetViewModel?.let { bottomSheetModel ->
                         GenericBottomSheet(
                             viewModel = bottomSheetModel,
                             closeButtonClicked = {
-                                eventStream.notify(EmailVerificationEvent.ErrorBottomSheetCloseButtonClicked)
+                                if (currentSheetModel != null) {
+                                    eventStream.notify(EmailVerificationEvent.ErrorBottomSheetCloseButtonClicked)
+                                }
                             },
                             buttonClick = {
-                                eventStream.notify(EmailVerificationEvent.ErrorBottomSheetButtonClicked(it))
+                                if (currentSheetModel != null) {
+                                    eventStream.notify(EmailVerificationEvent.ErrorBottomSheetButtonClicked(it))
+                                }
                             }
                         )
                     }
                 }
             },
             sheetState = modalBottomSheetState,
-            sheetShape = state.modalBottomSheetViewModel?.shape ?: RectangleShape,
+            sheetShape = displayedSheetModel?.shape ?: RectangleShape,
             sheetBackgroundColor = backgroundColor
         ) {
             // The screen body is drawn under the sheet, which covers it while shown, and gets the
@@ -107,3 +135,41 @@
         }
     }
 }
+
+// Calls onDismissed when the sheet becomes hidden while the state still holds the model it was
+// showing, which means the user dismissed it. Hiding because the model was cleared does not count,
+// and neither does being hidden before the sheet has opened.
+@Composable
+private fun SheetDismissalEffect(
+    model: Any?,
+    isSheetVisible: Boolean,
+    onDismissed: () -> Unit
+) {
+    var shownModel by remember { mutableStateOf<Any?>(null) }
+    LaunchedEffect(model, isSheetVisible) {
+        if (isSheetVisible) {
+            shownModel = model
+        } else {
+            val hiddenModel = shownModel
+            shownModel = null
+            if (hiddenModel != null && hiddenModel == model) {
+                onDismissed()
+            }
+        }
+    }
+}
+
+// Returns the given model, or the last one for as long as the sheet is still visible without it.
+@Composable
+private fun <T : Any> rememberDisplayedSheetModel(
+    model: T?,
+    isSheetVisible: Boolean
+): T? {
+    var retainedModel by remember { mutableStateOf(model) }
+    LaunchedEffect(model, isSheetVisible) {
+        if (model != null || !isSheetVisible) {
+            retainedModel = model
+        }
+    }
+    return model ?: retainedModel
+}
